The scanner treats whatever one 10 ms poll of the serial port returns as a complete barcode. A code that arrives over two polls goes out as two SCANRESULT broadcasts with two beeps, and a Chinese character cut between them is garbled. A late line ending even produces a broadcast with an empty value.

Each scanned code should give exactly one broadcast and one beep, with its full text, even if the key is released midway. A barely noticeable delay is fine. Codes containing line breaks must stay one result, blank ones should send nothing, data arriving while idle is still ignored, and endless input must not be held back indefinitely.

The weak point is an assumption in pollScanResult: that one call to readData returns one barcode. Every 10 ms the method reads the port, decodes whatever came back as GBK and, if the scanning flag is up and the text is not empty, posts it as a finished code. handleScanMessage then cleans it, broadcasts it and beeps. Nothing ties one read to the next, and a serial line makes no promise that a code lands inside a single poll.

Take a thirteen-digit code 6901234567892 followed by a carriage return and line feed, and suppose one poll picks up 69012345 and the next picks up 67892 with the line ending. Under the present lines the first string is posted alone and broadcast as 69012345, then the second as 67892, with a beep for each. A receiver gets two plausible but wrong barcodes. With the bytes gathered first, the same two reads give one broadcast of 6901234567892 and one beep.

Decoding per read makes this worse for two-byte text. The character 中 is D6 D0 in GBK. If D6 ends one read and D0 begins the next, neither half can be decoded correctly, and joining the resulting strings afterwards would not repair it. So what has to be joined is bytes, not strings, and decoding must wait until the code is complete.

There is a related fault in the cleaning. The empty check runs after asterisks are stripped but before trim and the removal of line breaks. A read that holds only the trailing carriage return and line feed passes the check, is then reduced to nothing, and goes out as a SCANRESULT with an empty value and a beep. I finish the cleaning first and test for emptiness afterwards, so a blank code sends nothing. The cleaning steps themselves stay in the same order, so any code that is not blank has the same text as before.

The main decision is how to tell that a code has ended. The obvious answer is to cut at the line ending, but the present cleaning removes line breaks from anywhere inside the text, which means a two-dimensional code with several lines of content, arriving in one read, is one result today. Cutting at line breaks would turn it into several. It would also rely on the scanner being set up to send a terminator, and I find nothing here that guarantees one. I therefore use silence: a code is over when no bytes have arrived for a short while.

I set that silence to five polling periods, which is 50 ms. One empty poll is too little, since a small scheduling hiccup could leave a gap of that size in the middle of a code. Fifty milliseconds is hard to notice for someone holding a scanner, and two separate reads of a label are probably further apart than that. The figure should be checked on a real device; it is a named constant derived from the polling period, so adjusting it is simple.

Next is where the waiting happens. Counting empty polls on the background thread would work only if readData returns promptly when there is nothing to read. If it ever blocks, the count stops and a finished code sits there until the next scan. I would rather not depend on that, so the timer lives on the handler: each chunk cancels the pending quiet message and schedules a new one.

That also settles the threading. The poll thread only reads and posts; the byte buffer is touched solely by handler callbacks, so it needs no lock. If the looper is busy for a moment, a chunk posted before the quiet deadline still has the earlier delivery time and is handled first, so a stall there does not split a code whose bytes arrived in time.

Passing bytes to another thread brings one new hazard. Today the string is a copy made immediately after the read. If readData hands back a buffer that it reuses, a later poll could overwrite the bytes before the handler sees them. I cannot rule that out from the call alone, so the chunk is cloned before it is posted. The cost is tiny at these sizes.

Releasing the key needs some thought. At present the scanning flag is checked per read, so a release in the middle of a code lets the first part be broadcast and throws the remainder away, which yields a truncated barcode. I send the flag's value along with each chunk and apply one rule on the handler: a chunk read while not scanning may continue a code already begun, but can never begin one. Data arriving when idle is still dropped, and a code under way when the key goes up is delivered whole, or as much of it as the scanner still sends.

The comment in startScan says data is only kept between raising and clearing the flag, which stops being true, so it has to change along with the description at the top and the one on stopScan. I deliberately do not clear the gathered bytes in startScan. If the key auto-repeats while held, that method is probably called again and again, and clearing there would cut codes in half.

A line that never pauses would otherwise grow the buffer and never publish anything. I cap a code at 8192 bytes, comfortably above the 7089 digits that the largest QR code can hold. A chunk that would exceed the cap first causes what has been gathered to be delivered. That check comes before the idle rule, so once the key is up and the cap is hit, further noise is ignored rather than starting a new code.

Error handling in the poll keeps its shape. An exception from readData is caught and logged, and the next poll carries on. The length test sits inside the same try, so a null result is still logged as it is now and nothing is posted. Decoding moves to the handler with its own catch, and a failure there leaves an empty string, which sends nothing. Callers use getInstance and init, and neither changes in signature; the broadcast action and the value extra also stay the same.

Tests should pin down the boundaries: two chunks closer together than the quiet period give one broadcast with the joined text, and two chunks further apart give two. A GBK character split across chunks must come out intact, a chunk with an inner line break must remain one result, and a lone line ending must send nothing. A chunk read with the flag down must be ignored when nothing is pending and appended when something is. Calling the handler callback with a controlled looper clock should cover all of these without a serial port.

@@ -1,9 +1,11 @@
 /*
  * Singleton that reads barcodes from a serial scanner, broadcasts each one and plays a beep. init
- * opens the port and starts a background task that polls it every 10 ms. Data is kept only while
- * the scanning flag is set, which the scan key raises on key down and clears on key up. Accepted
- * text goes through the handler, whose callback cleans it, sends a SCANRESULT broadcast with a
- * value extra and plays the loaded sound.
+ * opens the port and starts a background task that polls it every 10 ms. A code may be spread over
+ * several reads, so the raw bytes are gathered on the handler's thread until the line falls quiet
+ * and only then decoded as one code. A code is begun only while the scanning flag is set, which
+ * the scan key raises on key down and clears on key up; one that is under way at key up is still
+ * completed. The finished code is cleaned, sent as a SCANRESULT broadcast with a value extra and
+ * announced with the loaded sound.
  */
 package scanner;
 
@@ -23,6 +25,7 @@
 
 import serialport.SerialScanner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +40,32 @@
     private static volatile BeepScanner instance = null;
 
     /**
+     * 串口轮询间隔（毫秒）。
+     */
+    private static final long POLL_PERIOD_MS = 10;
+    /**
+     * 静默时长（毫秒），超过该时长没有新数据即认为一个条码接收完毕。
+     */
+    private static final long QUIET_PERIOD_MS = 5 * POLL_PERIOD_MS;
+    /**
+     * 单个条码的最大字节数。The largest QR code holds 7089 digits, so a real code always fits.
+     */
+    private static final int MAX_CODE_BYTES = 8192;
+    /**
+     * 条码文本编码。
+     */
+    private static final String CODE_CHARSET = "GBK";
+
+    /**
+     * 消息：读到一段数据。obj holds the bytes, arg1 is 1 if they were read while scanning.
+     */
+    private static final int MSG_CHUNK = 10;
+    /**
+     * 消息：静默时长已到，当前条码接收完毕。
+     */
+    private static final int MSG_QUIET = 11;
+
+    /**
      * 定义上下文对象。
      */
     private Context context = null;
@@ -67,6 +96,11 @@
      * first calls getInstance.
      */
     private Handler handler = new Handler(this::handleScanMessage);
+
+    /**
+     * 当前条码已收到的原始字节。Only touched from handler callbacks, so it needs no locking.
+     */
+    private final ByteArrayOutputStream pendingCode = new ByteArrayOutputStream();
 
     /**
      * 扫描对象获取。
@@ -96,46 +130,101 @@
     }
 
     private boolean handleScanMessage(Message msg) {
-        // Only what 10 messages carrying text, as posted by pollScanResult, are handled; asterisks
-        // are stripped before the empty check, so a code of only asterisks is dropped.
-        if (msg.obj != null && msg.what == 10) {
-            String barcode = ((String) msg.obj).replace("*", "");
-            if (!TextUtils.isEmpty(barcode)) {
-                Intent it = new Intent("android.intent.action.SCANRESULT");
-                barcode = barcode.trim().replace("\n", "").replace("\r", "");
-                it.putExtra("value", barcode);
-                context.sendBroadcast(it);
-                playBeep();
+        // Chunks come from pollScanResult; the quiet message is scheduled by gatherChunk and only
+        // arrives once no further chunk has postponed it.
+        if (msg.obj != null && msg.what == MSG_CHUNK) {
+            gatherChunk((byte[]) msg.obj, msg.arg1 == 1);
+        } else if (msg.what == MSG_QUIET) {
+            finishCode();
+        }
+        return false;
+    }
+
+    /**
+     * 读取一次串口数据，有数据时连同当时的扫描标记交给主线程拼接。
+     */
+    private void pollScanResult() {
+        try {
+            byte[] chunk = this.scanner.readData();
+            // The bytes are passed on undecoded, because a read may end in the middle of a
+            // two-byte character. They are copied in case the scanner reuses its buffer. The port
+            // is polled even when not scanning; gatherChunk decides whether such data is kept.
+            if (chunk.length > 0) {
+                handler.obtainMessage(MSG_CHUNK, scanning.get() ? 1 : 0, 0, chunk.clone())
+                        .sendToTarget();
             }
-        }
-        return false;
-    }
-
-    /**
-     * 读取一次扫描结果，扫描中且有数据时交给主线程处理。
-     */
-    private void pollScanResult() {
-        String barcode = null;
+        } catch (Exception e) {
+            // If reading throws, nothing is posted and the next poll tries again.
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * 定义10毫秒循环处理函数。
+     */
+    Runnable readTask = this::pollScanResult;
+
+    /**
+     * 把读到的一段数据接到当前条码之后，并重新开始静默计时。
+     *
+     * @param chunk             读到的原始字节。
+     * @param readWhileScanning 读取时是否处于扫描中。
+     */
+    private void gatherChunk(byte[] chunk, boolean readWhileScanning) {
+        // A line that never falls quiet must not hold its data back for ever, so a full buffer is
+        // delivered as it stands.
+        if (pendingCode.size() > 0 && pendingCode.size() + chunk.length > MAX_CODE_BYTES) {
+            finishCode();
+        }
+
+        // Data read while not scanning may continue a code already begun but never begins one.
+        if (!readWhileScanning && pendingCode.size() == 0) {
+            return;
+        }
+
+        pendingCode.write(chunk, 0, chunk.length);
+        handler.removeMessages(MSG_QUIET);
+        handler.sendEmptyMessageDelayed(MSG_QUIET, QUIET_PERIOD_MS);
+    }
+
+    /**
+     * 结束当前条码：解码、清理，非空时广播。
+     */
+    private void finishCode() {
+        String barcode = "";
 
         try {
-            // Decoded as GBK; if reading or decoding throws, barcode stays null and nothing is
-            // posted.
-            barcode = new String(this.scanner.readData(), "GBK");
+            barcode = pendingCode.toString(CODE_CHARSET);
         } catch (Exception e) {
             AppLog.logException(e);
         }
-
-
-        // The port is polled even when not scanning; data read then is discarded.
-        if (scanning.get() && !TextUtils.isEmpty(barcode)) {
-            handler.obtainMessage(10, barcode).sendToTarget();
-        }
-    }
-
-    /**
-     * 定义10毫秒循环处理函数。
-     */
-    Runnable readTask = this::pollScanResult;
+        pendingCode.reset();
+
+        // Cleaned before the empty check, so a code of only asterisks or line breaks is dropped.
+        barcode = cleanBarcode(barcode);
+        if (!TextUtils.isEmpty(barcode)) {
+            publishBarcode(barcode);
+        }
+    }
+
+    /**
+     * 去掉条码中的星号、首尾空白和换行符。
+     */
+    private String cleanBarcode(String barcode) {
+        // Line breaks inside a code are removed rather than treated as its end, since a
+        // two-dimensional code may hold several lines.
+        return barcode.replace("*", "").trim().replace("\n", "").replace("\r", "");
+    }
+
+    /**
+     * 广播一个完整条码并播放哔声。
+     */
+    private void publishBarcode(String barcode) {
+        Intent it = new Intent("android.intent.action.SCANRESULT");
+        it.putExtra("value", barcode);
+        context.sendBroadcast(it);
+        playBeep();
+    }
 
 
     /**
@@ -161,7 +250,7 @@
             this.scanner.open();
 
             Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(readTask,
-                    0, 10, TimeUnit.MILLISECONDS);
+                    0, POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -180,14 +269,15 @@
      * 启动扫描。
      */
     public synchronized void startScan() {
-        // The flag is raised before the port starts and cleared in stopScan before it stops, so
-        // data is only kept between the two.
+        // The flag is raised before the port starts and cleared in stopScan before it stops, so a
+        // code is only begun between the two. Bytes already gathered are left alone here, because
+        // this may be called again while a code is still arriving.
         this.scanning.set(true);
         this.scanner.start();
     }
 
     /**
-     * 停止扫描。
+     * 停止扫描。已开始接收的条码仍会收完并广播。
      */
     public synchronized void stopScan() {
         this.scanning.set(false);
